The sent count can carry warm-up traffic into the measured part of a run. If the steady-state reset arrives while the sender is counting a message, the reset can be lost, and every later sent sample is then too high. A reset must always take effect, and samples must read the current count, because the reported send rates rest on these numbers.

The sender counts each message with a bare `numSends++` after the put, while `setSteadyState` writes `numSends = 0` and `benchSample` copies `numSends` into `samplesSent`. None of these three places takes a lock. The put loop keeps its own thread busy, so the reset and the sampling probably come from a separate timing thread. An increment is a read, an add and a write, and a zero stored between the read and the write is simply overwritten. Nothing obliges the sampling thread to see the latest value either.

Take a warm-up that has reached 1200. The sender reads 1200, `setSteadyState` stores 0, and the sender then stores 1201. The reset is gone, and a sample taken 300 messages later records 1501 instead of about 300. With the increment and the reset excluding each other, only two orders remain. Either the count goes to 1201 and then to 0, or it goes to 0 and then to 1. The later sample is then 300 or 301. The window is narrow, but one unlucky hit shifts every sent sample that follows, and nothing in the output would point to it.

Marking the field volatile would cure stale reads but not the lost reset, since the increment would still be three steps. An atomic counter object would work, but it changes the type of a field that is visible in the package, and I would rather keep `numSends` a plain int. So I put the three accesses behind small synchronized methods on the benchmark object: `countSend`, `getNumSends` and `clearNumSends`. The last one sits naturally beside the listener's `clearNumReceives`. The sender takes an uncontended lock once per put, which should cost very little next to the put itself.

I keep the lock away from anything slow or foreign. The put finishes before `countSend` is called, so a blocked queue cannot hold up a sample. `benchSample` and `setSteadyState` stay unsynchronized as a whole, because both call into `listenerObj`, and holding our monitor across those calls could invite a deadlock if the listener locks itself and calls back. The price is that the sent and received counters are still cleared one after the other, as they are today. A put that completes just before the reset but is counted just after it lands in the steady period as one message, which is harmless. Whether the listener's own counter has the same weakness still has to be checked there; this change covers only the sent side.

A test should run `countSend` in a tight loop on one thread, call `clearNumSends` from another, and check that the count read afterwards never exceeds the number of increments begun since shortly before the reset. A simpler single-threaded check should pin that three counts read as 3, that a clear brings the value to 0, and that the next count gives 1.

@@ -257,7 +257,7 @@
 					System.exit(-1);
 				}
 				// Counted only after the put returns without an exception.
-				numSends++;
+				countSend();
 
 			} while (true);
 		}
@@ -320,15 +320,36 @@
 	{
 		// Stores counts accumulated since the last setSteadyState, not per-interval deltas;
 		// indexes outside 0–49 throw.
-		samplesSent[sampleIndex] = numSends;
+		samplesSent[sampleIndex] = getNumSends();
 		samplesReceived[sampleIndex] = listenerObj.getBenchSample();
+	}
+
+	// The sender counts on its own thread while the timer thread samples and
+	// resets, so numSends is only touched through these three methods. Without
+	// the lock a reset that lands in the middle of an increment would be lost.
+	private synchronized void
+	countSend()
+	{
+		numSends++;
+	}
+
+	private synchronized int
+	getNumSends()
+	{
+		return numSends;
+	}
+
+	private synchronized void
+	clearNumSends()
+	{
+		numSends = 0;
 	}
 
 	public void
 	setSteadyState()
 	{
 		// steady state reached, so reset the counters
-		numSends = 0;
+		clearNumSends();
 		// Zeroes the sent and received counts together so samples taken afterwards share one
 		// starting point.
 		listenerObj.clearNumReceives();
